The packet header built for sync has fixed-width fields for device id, patient id, datetime and block count, but a string longer than its field spills into the next one. An over-long id can leave stray characters in a neighbouring field, so the record may be misattributed. Each field should hold only its own text, cut to fit and with the cut logged. Packets whose strings already fit must stay byte for byte the same.

buildPacket allocates the data length plus 16, 16, 20 and 20 bytes, then copies the device id to offset 0, the patient id to 16, the datetime to 32 and the block count to 52. Every one of those copies uses source.length, so the field width never limits anything. The comment above the method even admits that a longer string runs into the next field. Later copies overwrite part of the spill, which hides the fault, but only as far as the later string reaches.

Take the twenty-character ASCII device id "ABCDEFGHIJKLMNOPQRST" with patient id "P7". At present the device id fills offsets 0 to 19, then "P7" replaces offsets 16 and 17, so the patient field reads "P7ST". That looks like a valid id but belongs to nobody. With the copy limited to the field, the device field still holds "ABCDEFGHIJKLMNOP" and the patient field holds "P7" followed by zeros. A 36-character patient id is subtler: it covers offsets 16 to 51, and a 19-byte datetime covers only 32 to 50, so the last character of the id ends up as the twentieth byte of the datetime field. After the change that byte is zero.

There is a harsher case too. With 8 bytes of data the array is 80 bytes long, and a patient id of 65 bytes starting at 16 runs past its end, so System.arraycopy throws. Limiting each copy to its field removes that, because the four fields together end at 72 and the array is never shorter than that.

I considered refusing to build the packet when an id is too long, but that would turn a recording that gets packed today into a failure, and the measurement matters more than the tail of an id. Widening the fields is out, since whatever reads these packets probably depends on the offsets. Cutting keeps the layout and the leading bytes as they are. I don't want the loss to be silent, so a cut writes an error line through AppLogger with the offset and width, but not the id itself. The cut is made on bytes, so a multi-byte character at the boundary can be split; that already happens to a long patient id when the datetime overwrites it, so I accept it.

All four strings should go through the same small helper, even though a block count is unlikely ever to fill 20 bytes, so the layout follows one rule. The comment about running into the next field has to change with it. A test should pin the "P7" case, a 36-character patient id with a zero at offset 51, an id of exactly 16 bytes kept whole, and short strings giving the same bytes as today. MonitorDataReissuedHandle passes strings named deviceId and dataSource to syncWrite; how long those get in practice still has to be checked.

@@ -307,7 +307,8 @@
     /**
      * Layout: device id at byte 0 and patient id at 16 in 16-byte fields, the datetime at 32 and
      * the count string at 52 in 20-byte fields, and the data from 72. Unused bytes stay zero,
-     * strings use the platform default charset, and a longer string runs into the next field.
+     * strings use the platform default charset, and a string longer than its field is cut to the
+     * width of the field.
      */
     private byte[] buildPacket(byte[] dataInBytes, String datetime, String patientId, String deviceId){
         byte[] result = null;
@@ -315,24 +316,14 @@
 
         result = new byte[dataInBytes.length + 16 + 16 + 20 + 20];
 
-        {
-            byte[] source = deviceId.getBytes();
-            System.arraycopy(source, 0, result, 0, source.length);
-        }
-        {
-            byte[] source = patientId.getBytes();
-            System.arraycopy(source, 0, result, 16, source.length);
-        }
-        {
-            byte[] source = datetime.getBytes();
-            System.arraycopy(source, 0, result, 32, source.length);
-        }
+        writeField(result, deviceId, 0, 16);
+        writeField(result, patientId, 16, 16);
+        writeField(result, datetime, 32, 20);
         {
             // Integer division: 9600 bytes give 1200 blocks, and with a resource value of 4 the
             // count is "300".
             String dataBlockCount = "" + dataInBytes.length / 8 / context.getResources().getInteger(R.integer.realtime_monitor_sampling_rate);
-            byte[] source = dataBlockCount.getBytes();
-            System.arraycopy(source, 0, result, 52, source.length);
+            writeField(result, dataBlockCount, 52, 20);
         }
 
         {
@@ -342,6 +333,19 @@
         return result;
     }
 
+
+    /**
+     * Copies at most width bytes of text to offset, so that a long value never reaches the next
+     * field. The cut is made on bytes and may split a multi-byte character.
+     */
+    private void writeField(byte[] packet, String text, int offset, int width){
+        byte[] source = text.getBytes();
+        if(source.length > width)
+        {
+            AppLogger.getInstance().error("packet field at " + offset + " cut to " + width + " bytes.");
+        }
+        System.arraycopy(source, 0, packet, offset, Math.min(source.length, width));
+    }
 
     // 读取本地数据内容
     public byte[] readFile(String fileName){
